The home header background follows the banner only for the data that was bound when bindHomeHeaderBg was called. When the holder is bound again with new banner items, the header keeps the old background until the user scrolls. The page listener also keeps the color-or-image mode it worked out from the old items. Calling bindHomeHeaderBg again registers yet another listener.

The header should always follow whatever data the banner currently shows. That means an immediate update on every rebind, exactly one set of page updates per event, and the right mode for the current items. Binding empty data should stop the updates and leave the header as it is.

Today the header wiring happens in a single call. bindHomeHeaderBg reads mData and works out whether every item is a color background. It pushes the starting background at position 0 with offset 0, and then registers an OnPageChangeListener that captures that result in finalIsAllColor. When all items are colors, the listener pushes on every scroll frame. Otherwise it pushes only when a page is selected. A single item gets one push in image mode and no listener. RefreshHolderView never touches the header.

That split works only if the data never changes after bindHomeHeaderBg runs. Callers bind the holder through the usual holder path and then cast it to reach bindHomeHeaderBg, so data is probably bound first and the header hooked afterwards. Any later rebind goes only through RefreshHolderView. The existing listener then reads the new mData, but it still uses the old finalIsAllColor, and nothing pushes a starting background for the new items.

Take a module whose items have bg_types [1, 2], so isAllColor is true, and call bindHomeHeaderBg. Now rebind the holder with items whose bg_types are [1, 0]. Under the present lines the header still shows the first module's colors until something scrolls. Then the listener calls setHomeHeaderBg with isAllColor true and the new list on every frame, even though the new list holds an image item and should only switch on page selection. Rebinding the other way round, from [1, 0] to [1, 2], leaves the header stepping only on selection and never fading between the new colors.

If a caller tries to fix this by calling bindHomeHeaderBg again after each rebind, a fresh listener is registered every time. Depending on how the banner keeps page listeners, the old one is either replaced or kept. If it is kept, both the stale color-mode listener and the new image-mode listener fire, and the header gets conflicting updates. Either way, the holder should not depend on that detail.

My approach separates the three concerns that are now bundled into one method. The first is which fragment's header is driven. The second is which module and mode it follows. The third is the page listener itself. The fragment goes into a field that bindHomeHeaderBg sets. The followed module and its all-color flag go into two more fields. The listener is registered exactly once, in initHolderView, and reads those fields on every event instead of captured finals. Rebinding and calling bindHomeHeaderBg again then never add listeners, and the listener always uses the module and mode that were last synced.

One private helper, syncHomeHeaderBg, does the syncing. It takes the module explicitly rather than reading mData. That way RefreshHolderView can hand it the data parameter it was given without assuming anything about when the base class assigns mData. bindHomeHeaderBg keeps passing mData, as it does today. For null or empty data the helper clears the followed module and returns, so the header keeps its current background. That matches the documented early return of bindHomeHeaderBg, and it also means a hidden banner no longer feeds the header. For data with items it records the module and computes the mode. If a fragment is bound, it pushes the starting background at position 0 with offset 0f, the same arguments the present code uses.

RefreshHolderView calls the helper first, before the empty check and before the new adapter is set. Putting it ahead of setAdapter matters. If the banner reports a page selection while the new adapter is installed, the listener already sees the new module and mode rather than the previous ones. On a first bind, before bindHomeHeaderBg has run, the fragment field is still null. The helper just records the module, and the real push happens when bindHomeHeaderBg arrives, so the order callers use today gives the same first push as now.

The single-item case has to keep its present behaviour: one push in image mode and no page-driven updates afterwards. I fold it into the mode computation, where the all-color flag is true only when there is more than one item and every item passes the color check. The listener gate, canFollowPages, also requires more than one item. For one item with bg_type 1, the present code calls setHomeHeaderBg(bg_scale, list, false, 0, 0f). The new code records the mode as false and makes the same call, and no later page event reaches the fragment.

The color check moves into a small static isAllColor. It returns false at the first item with bg_type 0 and true otherwise, which is the same rule the present loop applies. The existing comment with the [1, 2] and [1, 0] examples moves with it, because those examples still hold. In the listener, the scroll branch passes true, position and positionOffset when the followed mode is all-color. The selection branch passes false, position and 0 otherwise. Those are the same argument shapes the current anonymous listener uses, so the header gets exactly what it gets today for the data it follows.

I considered keeping the listener inside bindHomeHeaderBg and guarding it with a flag, so it is only added once. The listener would still have to read the mode from a field to survive rebinds, so the flag adds nothing. Registering the listener in initHolderView also places it right next to where banner is assigned, which is the only point guaranteed to run exactly once per holder.

Passing null to bindHomeHeaderBg now stores null. Under the present code, a null fragment meant nothing was pushed and the listener's null checks made it inert. Now a null fragment also stops a previously bound header from receiving updates, which is the natural meaning of replacing the fragment. The holder keeps a reference to the fragment in a field instead of inside the listener closure. Its lifetime is the same as before, because the old listener held the fragment for as long as the banner held the listener.

The comment at the top of the class describes bindHomeHeaderBg as reading mData and pushing on scroll or selection. That needs to say instead that the header follows every later bind as well. The javadoc of bindHomeHeaderBg and the comment on the empty-data branch in RefreshHolderView change the same way. The new fields get short comments explaining why the listener reads them rather than captured values. The List import stays in use for the helper's parameter.

A test should pin down several things. First, binding a [1, 2] module, hooking a fragment, then rebinding with [1, 0] gives an immediate push of the new list in image mode at position 0. After that, scroll frames produce no pushes and page selections produce image-mode pushes. Second, the reverse rebind turns per-frame color pushes on. Third, calling bindHomeHeaderBg twice yields one push per page event, not two. Fourth, rebinding with an empty list pushes nothing and silences later page events. Fifth, a single-item module produces exactly one image-mode push and nothing on later events.

@@ -2,9 +2,10 @@
  * Shows a banner module as an image carousel and feeds backgrounds to the home header.
  * RefreshHolderView hides the view when there are no items. Otherwise it binds the images, sizes
  * the view from the module margins and scale, and applies the gallery and indicator styles. A tap
- * on an item goes to MircoSkipUtils. bindHomeHeaderBg reads mData and pushes the header background
- * to HomeFragment. It does this on every scroll frame when all items use color backgrounds, and on
- * each page selection otherwise.
+ * on an item goes to MircoSkipUtils. bindHomeHeaderBg ties the header of a HomeFragment to this
+ * banner. From then on every bind pushes the new items to that header, and one page listener keeps
+ * it updated: on every scroll frame when all items use color backgrounds, and on each page
+ * selection otherwise.
  */
 package com.ixdaro.shepherdboy.module.mirco.module.banner;
 
@@ -44,6 +45,25 @@
      * Set in initHolderView. RefreshHolderView and bindHomeHeaderBg both rely on it.
      */
     public Banner banner;
+
+    /**
+     * The fragment whose header follows this banner. Set by bindHomeHeaderBg and kept across
+     * rebinds, so RefreshHolderView can push new items to the same header.
+     */
+    private HomeFragment mHeaderFragment;
+
+    /**
+     * The module the header currently follows, or null when nothing is followed. The page listener
+     * reads this instead of a copy captured at bind time, so it never mixes old and new data.
+     */
+    private MircoPageDataBean.ModuleBean mHeaderModule;
+
+    /**
+     * True when mHeaderModule has more than one item and every item uses a color background.
+     * Worked out again on each sync.
+     */
+    private boolean mHeaderAllColor;
+
     public BannerModuleHolder(Context context) {
         super(context);
     }
@@ -52,12 +72,41 @@
     public View initHolderView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_banner, null);
         banner = view.findViewById(R.id.banner);
+        // The header listener is registered only once, here. It reads the current header state on
+        // each event, so rebinding the holder or calling bindHomeHeaderBg again adds no listener.
+        // In color mode the header is updated on every scroll frame with the position and offset,
+        // so it can change gradually. In image mode it changes only when a page is selected.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(canFollowPages() && mHeaderAllColor) {
+                    mHeaderFragment.setHomeHeaderBg(mHeaderModule.bg_scale,mHeaderModule.module_data,true,position,positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(canFollowPages() && !mHeaderAllColor) {
+                    mHeaderFragment.setHomeHeaderBg(mHeaderModule.bg_scale,mHeaderModule.module_data,false,position,0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         return view;
     }
 
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean data) {
+        // Syncs the header before the new adapter is set, so page events raised while it is
+        // installed already use the new items and mode.
+        syncHomeHeaderBg(data);
+
         // Null or empty data hides the whole view, so it takes no space, and no adapter is set.
+        // The header stops following the banner but keeps its current background.
         if(data == null || data.module_data == null || data.module_data.size() == 0){
             mHolderView.setVisibility(View.GONE);
             return;
@@ -157,65 +206,54 @@
     }
 
     /**
-     * Returns early when no module is bound or it has no items, so the header is left unchanged.
+     * Makes the header of homeFragment follow this banner, now and after every later bind. Calling
+     * it again replaces the fragment, and null stops the updates. When no module is bound or it has
+     * no items, the header is left unchanged until data with items is bound.
      */
     public void bindHomeHeaderBg(HomeFragment homeFragment){
-        if(mData == null || mData.module_data == null || mData.module_data.size() == 0){
+        mHeaderFragment = homeFragment;
+        syncHomeHeaderBg(mData);
+    }
+
+    /**
+     * Records module as the one the header follows and pushes its starting background to the
+     * bound fragment, if any. Null or empty data clears the record and leaves the header unchanged.
+     */
+    private void syncHomeHeaderBg(MircoPageDataBean.ModuleBean module){
+        if(module == null || module.module_data == null || module.module_data.size() == 0){
+            mHeaderModule = null;
+            mHeaderAllColor = false;
             return;
         }
-
-        final List<MircoPageDataBean.ModuleItemBean> bannerList = mData.module_data;
-        // A single item never changes page, so one call with the image mode is enough and no
-        // listener is added.
-        if(bannerList.size() == 1) {
-            if (homeFragment != null) {
-                homeFragment.setHomeHeaderBg(mData.bg_scale,mData.module_data, false,0,0f);
-            }
-            return;
-        }
+        mHeaderModule = module;
+        // A single item never changes page, so it is pushed once in image mode and the listener
+        // leaves it alone.
+        mHeaderAllColor = module.module_data.size() > 1 && isAllColor(module.module_data);
+        if(mHeaderFragment != null){
+            // Sets the starting header at position 0 with offset 0 before any scroll happens.
+            mHeaderFragment.setHomeHeaderBg(module.bg_scale,module.module_data,mHeaderAllColor,0,0f);
+        }
+    }
+
+    /**
+     * Page events reach the header only while a fragment is bound and the followed module has more
+     * than one item.
+     */
+    private boolean canFollowPages(){
+        return mHeaderFragment != null && mHeaderModule != null
+                && mHeaderModule.module_data != null && mHeaderModule.module_data.size() > 1;
+    }
+
+    private static boolean isAllColor(List<MircoPageDataBean.ModuleItemBean> bannerList){
         // This becomes false as soon as any item has bg_type 0. For example, bg_types [1, 2] give
         // true, and [1, 0] give false.
-        boolean isAllColor = true;
         for(int i = 0;i < bannerList.size();i++){
             MircoPageDataBean.ModuleItemBean moduleItemBean = bannerList.get(i);
             if(moduleItemBean.bg_type == 0){
-                isAllColor = false;
-            }
-        }
-
-        if(homeFragment != null){
-            // Sets the starting header at position 0 with offset 0 before any scroll happens.
-            homeFragment.setHomeHeaderBg(mData.bg_scale,mData.module_data,isAllColor,0,0f);
-        }
-
-        final boolean finalIsAllColor = isAllColor;
-        // In color mode the header is updated on every scroll frame with the position and offset,
-        // so it can change gradually. In image mode it changes only when a page is selected.
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(finalIsAllColor) {
-                    if (homeFragment != null) {
-                        homeFragment.setHomeHeaderBg(mData.bg_scale,mData.module_data,finalIsAllColor,position,positionOffset);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(!finalIsAllColor) {
-                    if (homeFragment != null) {
-                        homeFragment.setHomeHeaderBg(mData.bg_scale,mData.module_data,finalIsAllColor,position,0);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNestedScrollingEnabled(boolean enabled) {
